Photos and videos shot with the phone turned are often stored lying down with a rotation beside them. Today only a video whose size is read from its file comes out with that rotation applied. A portrait photo always reports its sides swapped, and so does any item, video included, whose size comes from its media-store row. Width and height should describe the media as it is shown, whether they come from the row, when the listing includes its rotation, or from the file. Otherwise previews and sent messages work from the wrong shape.

Width and height on an item can come from two places: the media-store row, and accurateSize, which reads the file when forced or when either side is unknown. Those two sources do not agree on what the numbers mean, and within accurateSize the video branch and the image branch do not agree either. That is the whole problem: one pair of fields holds two kinds of value, and nothing tells a reader which kind it has.

The video branch is the one that does it right. It works out turned from a rotation of "90" or "270" and swaps the sides, so a file stored as 1920x1080 with rotation "90" ends as 1080x1920. The image branch copies options.outWidth and options.outHeight straight into the fields. BitmapFactory reports the pixel grid as stored and ignores the EXIF orientation, so the rotation is lost there without any sign.

Phone cameras commonly write the sensor's landscape grid and record the turn in EXIF. Take a JPEG stored as 4000x3000 with EXIF orientation 6, which means rotate by 90 degrees. At present a read of that file leaves width at 4000 and height at 3000, although every viewer that honours the tag shows a picture 3000 wide and 4000 high. With the rotation taken into account the same read gives 3000 and 4000.

The row has the same gap, and there it touches videos too. create copies WIDTH and HEIGHT into the item and never looks at ORIENTATION, which is where the media store keeps the degrees. A video row of 1920, 1080 and 90 gives an item of 1920x1080 today. Since both sides are known, accurateSize without force does not open the file, so the correct branch never gets a chance. Fixing only the image read would leave most items wrong, because most rows probably do carry a size.

This matters because callers use the sides for layout and for outgoing data. The preview adapter takes the height of an item, the video preview holder calls accurateSize with force off, and the emoji parameters carry the height along. A swapped pair gives all of them a landscape frame for a portrait picture. The media selector only asks whether both sides are above zero, and a swap cannot change that answer.

I want a single place that turns stored sides into shown sides, so I put the swap into a small private method, setShownSize, which takes the stored width, the stored height and whether they are turned. The video branch, the image branch and create all go through it. It always works from the sides its source has just supplied and never from the current fields, so a forced read after the row has already been turned cannot turn the item back.

The alternative would be to keep the stored sides as they are, expose the rotation as another property and let each caller combine the two. I decide against that. The video branch already promises applied rotation, so callers would have to know which items still need a swap, and each of them would have to repeat it. It would also put another field into a serializable class for a value that is only needed at the moment the size is filled in.

Another option is to make accurateSize always open images, since the file is the better authority. That would cost a file read on the calling thread for every item whose row is already complete, and it would defeat the condition that skips known sizes. Reading one more column of the current row is nearly free, so the row should be corrected where it is read.

For the file I use the platform ExifInterface, from the same android.media package as the retriever, so no new dependency comes in. Four orientation values swap the sides: the plain turns by 90 and 270, and their mirrored forms, transpose and transverse. Mirroring alone and a half turn keep the sides where they are, so a 4000x3000 photo with a rotation of 180 still reports 4000x3000. A missing tag falls back to the normal orientation and also means no swap.

Reading EXIF can fail where decoding the bounds succeeds, for instance on a format the class does not understand or on damaged metadata. In that case I treat the image as upright and keep the decoded bounds, which is exactly what happens today. That failure must not discard a good size. I catch IOException, which the constructor declares, together with RuntimeException, in keeping with how the video branch treats a failing retriever. EXIF is only consulted once both bounds are positive, so an undecodable file keeps its earlier sizes and is not opened a second time.

In create, ORIENTATION goes through the same getLong helper as its neighbours, and a column the query did not select reads as 0. Such rows keep the sides they give now. This is the one limit of the approach: the listing queries have to select that column for their items to benefit, and that still has to be checked. Items built through the plain constructor and setters keep whatever sides their caller passes, so the code that fills them deserves the same check.

There is a small mismatch to accept for mirrored turns. The column holds degrees, so it probably cannot express a transposed photo, and such a row may come through with 0. The item then keeps its stored sides until someone forces a read, at which point the EXIF value settles it. These files are rare, and opening every image to catch them is not a good trade. The swap also does no harm when a side is missing: a row with 0 and 1080 still has one unknown side, so accurateSize still goes to the file.

I also have to look for consumers that already compensate. If some code swaps an image's sides after reading the EXIF tag itself, it would now swap them back, and that has to be checked before this goes out. The encoder and the image preview are the likeliest places. The extra cost is one more header read per image inside accurateSize, on whatever thread calls it, and only when the file is being read anyway. The callback still runs in every case.

Tests should pin down both sources and their agreement. A row of 4000, 3000 and 90 should give 3000x4000, the same row with 0, 180 or no ORIENTATION column should give 4000x3000, and a video row of 1920, 1080 and 270 should give 1080x1920. For files, a JPEG with each of the eight orientation values should swap for 5 to 8 only, and one without EXIF should report its stored sides. The last case is a forced read on an item already turned by its row: it should stay at 3000x4000, because that is where a double swap would appear.

@@ -2,6 +2,8 @@
  * Describes one media-store entry and fills in its details. fromCursor reads the current row into
  * a new instance, with any missing column left as null or 0, and picks the type from the mime
  * type. accurateSize then corrects width and height from the file itself when the row gave none.
+ * Both give the sides as the media is shown, with its rotation applied, so a portrait photo whose
+ * pixels are stored lying down still has a height above its width.
  * isImage, isVideo and isGif all read the one type field, so a later setType changes what all
  * three return.
  */
@@ -9,9 +11,11 @@
 
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import kotlin.Unit;
@@ -165,8 +169,9 @@
 
     /**
      * Reads the real width and height from the file when they are not known yet (or always, with
-     * force), then runs the callback. A video's size is taken with its rotation applied; a file
-     * that cannot be read keeps the sizes it had.
+     * force), then runs the callback. The size is taken with the rotation applied, which a video
+     * keeps in its metadata and an image in its EXIF data; a file that cannot be read keeps the
+     * sizes it had.
      */
     public void accurateSize(boolean force, Function0<Unit> callback) {
         // Reads the file only when forced or when either side is unknown: a row without a WIDTH
@@ -187,8 +192,7 @@
                     // rotation "90" ends up as width 1080 and height 1920.
                     boolean turned = "90".equals(rotation) || "270".equals(rotation);
                     if (w > 0 && h > 0) {
-                        width = turned ? h : w;
-                        height = turned ? w : h;
+                        setShownSize(w, h, turned);
                     }
                 } catch (RuntimeException ignored) {
                 } finally {
@@ -200,20 +204,60 @@
                     }
                 }
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the header is decoded, so no pixels are loaded; outWidth and outHeight stay
-                // non-positive when the file cannot be decoded, and the old sizes are then kept.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, options);
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    width = options.outWidth;
-                    height = options.outHeight;
-                }
+                readImageSize();
             }
         }
         // The callback runs synchronously on the calling thread in every case: after a read, after
         // a skipped or failed read, or with no path at all.
         callback.invoke();
+    }
+
+    /**
+     * Takes the size of an image from its file, with the EXIF rotation applied. An image that
+     * cannot be decoded keeps the sizes it had.
+     */
+    private void readImageSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded, so no pixels are loaded; outWidth and outHeight stay
+        // non-positive when the file cannot be decoded, and the old sizes are then kept.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // The decoder reports the sides as stored and leaves the EXIF rotation aside.
+            setShownSize(options.outWidth, options.outHeight, isImageTurned(filePath));
+        }
+    }
+
+    /** Whether the EXIF data of an image asks for a turn that swaps its sides. */
+    private static boolean isImageTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException ignored) {
+            // Without readable EXIF data the image counts as upright, so the decoded size is
+            // still used as it is.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // These two are the same quarter turns with a mirroring on top.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets width and height as the media is shown. The sides passed in are always those of the
+     * stored pixels, never the current fields, so a second call does not turn the item back.
+     */
+    private void setShownSize(int storedWidth, int storedHeight, boolean turned) {
+        width = turned ? storedHeight : storedWidth;
+        height = turned ? storedWidth : storedHeight;
     }
 
     public void setFileSize(long fileSize) {
@@ -233,9 +277,15 @@
             item.setMimeType(getString(cursor, MediaStore.MediaColumns.MIME_TYPE));
             item.setDate(getLong(cursor, MediaStore.MediaColumns.DATE_ADDED));
             item.setDateModify(getLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED));
-            // The stored long is cast down to int.
-            item.setWidth((int) getLong(cursor, MediaStore.MediaColumns.WIDTH));
-            item.setHeight((int) getLong(cursor, MediaStore.MediaColumns.HEIGHT));
+            // WIDTH and HEIGHT describe the stored pixels, and ORIENTATION holds the degrees to
+            // turn them by for display. When the query did not select ORIENTATION it reads as 0
+            // and the sides stay as stored.
+            long orientation = getLong(cursor, MediaStore.MediaColumns.ORIENTATION);
+            // The stored longs are cast down to int.
+            item.setShownSize(
+                    (int) getLong(cursor, MediaStore.MediaColumns.WIDTH),
+                    (int) getLong(cursor, MediaStore.MediaColumns.HEIGHT),
+                    orientation == 90 || orientation == 270);
             item.setDuration(getLong(cursor, MediaStore.MediaColumns.DURATION));
             item.setFileSize(getLong(cursor, MediaStore.MediaColumns.SIZE));
             String mimeType = item.getMimeType();
